The map test fixture can only send single-finger touches, so tests can tap, double-tap, long-press and drag the map but cannot pinch it. Two-finger zooming is a core map gesture, and today it can't be exercised the way a user performs it. Map tests need a simple way to pinch the view open or closed about a point, with the same pacing the other gestures use.

Every gesture in the fixture goes through `touch`, which builds its event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form. That form always makes a one-pointer event. `tap`, `doubleTap`, `longPress` and `drag` are all sequences of such events with 50 ms of looper time after each one. So there is no way to put a second finger on the view, and a scale detector inside MapView never sees `ACTION_POINTER_DOWN` or a move with two pointers. Map tests can reach zoom only through double-tap, so pinch zoom goes untested.

I want a `pinch` helper shaped like `drag`. It takes a centre and a start and end span, places two fingers on a horizontal line through the centre, spreads or closes them in two move steps, and lifts the second finger before the first. It starts and ends with the existing `touch` for `ACTION_DOWN` and `ACTION_UP`. That keeps `downTime` bookkeeping in one place, and the first and last events look exactly like every other gesture's. Only the events with two pointers down need a private helper. That helper uses the full `obtain` overload with `PointerProperties` and `PointerCoords` arrays and also idles 50 ms after dispatch, so pinch is paced like the rest. I considered extending `touch` itself with a pointer count. That would change a method the viewport tests already call directly, so a separate helper is safer.

For the two-pointer events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry pointer index 1 in the index bits. Otherwise the framework treats pointer 0 as the one changing, so the helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT` for anything that isn't a move. Pointer ids are 0 and 1 with finger tool type. The source is set to the touchscreen, which means importing `InputDevice`. Precision is 1, and meta, button, device and flag values are 0, matching the zero meta state `touch` already passes. A span of 0 would put both fingers on the same spot. Most detectors ignore that, so callers should pass positive spans. Pinching in just means `toSpan` is smaller than `fromSpan`.

For example, `pinch(160, 240, 100, 200)` puts finger 0 down at (110, 240) and finger 1 at (210, 240). The half-span then goes 50, 75, 100, so the fingers move to 85/235 and then to 60/260. Finger 1 lifts at 260, and finger 0 lifts at 60 with a plain `ACTION_UP`. That is six events and 300 ms of looper time. Under the present code the nearest a test can get is `drag(110, 240, 60, 240)`, which is a one-finger pan and doesn't scale the map at all.

A test built on this should pinch out about a point and check that the view zooms in while that point stays roughly fixed. It should also pinch in and check that the view zooms out. The existing single-finger helpers and their timings stay as they are, so current tests are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.torvivo.example.DemoData;
@@ -123,6 +124,43 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Pinches two fingers about cx, cy on a horizontal line: they go down fromSpan apart, move to
+     * toSpan apart in two steps, and lift, the second finger first. A smaller toSpan pinches in.
+     */
+    protected void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - from, cy);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN, cx, cy, from);
+        touchTwo(MotionEvent.ACTION_MOVE, cx, cy, (from + to) / 2);
+        touchTwo(MotionEvent.ACTION_MOVE, cx, cy, to);
+        touchTwo(MotionEvent.ACTION_POINTER_UP, cx, cy, to);
+        touch(MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /** dispatches an event with two fingers down, half apart on each side of cx, cy */
+    private void touchTwo(int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+        }
+        // Pointer down and up events name the second finger as the one that changes.
+        int indexed = action == MotionEvent.ACTION_MOVE
+                ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, 2,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+        idleFor(50);
+    }
+
     /** the map view drawn into a bitmap (real pixels need @GraphicsMode(NATIVE)) */
     protected Bitmap drawMap() {
         // The bitmap is sized to the view; ARGB_8888 lets getPixel return exact colour ints for
